In facility password mode the dialog never tells the user how long a password may be. Characters or pastes beyond the selected facility's limit vanish without a sign, and text typed for one facility stays in the fields after a facility with a shorter limit is picked. Show, beside each of the three entries, how many characters are typed against the limit, and give an audible signal when input is refused. Picking another facility should clear the entries. The MMI_9008 message should appear once per facility choice, not on every keystroke. SIM and UT PIN entry stay unlimited, without a count.

The length limit lives in LimitedCharDocument.insertString. In facility mode it adds the current length to the length of the inserted text, compares the sum with getFacilityPwdLength(), and returns when the sum is larger. Nothing on that path reports the refusal to the user. The limit is known to the code and enforced on every insert, yet a person at the dialog can only discover it by noticing that typing has stopped working.

A paste is worse than a keystroke, because the insertion is dropped whole. With a limit of 6 and 4 characters present, pasting 3 gives 7 > 6, so nothing arrives and the field looks as if the paste had never happened. I want to keep the rule itself, since truncating a pasted password would silently produce a different password from the one intended. What is missing is feedback, so the refusal gets a beep and the field gets a visible count.

The second problem is the facility combo box. The radio listener clears all three fields on a mode switch, but the combo box has no listener where it is built. Suppose one facility has the value "8" and another has "4". I type 7 characters under the first and then pick the second. Today the 7 characters stay, although the limit for the newly picked facility is 4. Any further insert is refused because 7 + 1 > 4, but the text already there is never checked again, and SimPinChangeListener reads it through the getters when the user confirms.

For that case I clear the entries, exactly as a mode switch does. Trimming the text to the new limit would leave a fragment the user never chose, and keeping it when it happens to fit would make the behaviour depend on numbers the user has to work out. An existing password for one facility is also unlikely to be the right one for another. After the change the same sequence leaves three empty fields, each with 0/4 beside it.

The third problem is the message. When the stored value does not parse as a number, getFacilityPwdLength shows MMI_9008 and falls back to 12, and because insertString calls it for every insert, six typed characters bring up the message six times. Counters make this more pressing: if they called the same method to learn the limit, they would raise the message on every refresh as well. Reading the limit therefore has to be separated from reporting that it could not be read.

So the limit is read at the moment it can change: when facility mode is entered and when another facility is picked. applyFacilityLimit stores the result in m_facilityPwdLength, and both the document and the counters use that one number, so what is displayed and what is enforced cannot drift apart. A failed parse only sets m_lengthWarningPending. The first insert after the choice shows MMI_9008 and clears the flag. I clear it before calling displayMessage, because if that call runs a nested event loop, which it probably does, a further insert must not raise the message again.

I considered showing the message as soon as the facility is chosen. That would put a message window in the middle of a combo box selection, possibly with its popup still open, and would also warn a user who is merely looking through the list. Keeping it at the first typed character preserves the moment at which it appears today and removes only the repetition. Choosing the facility again after another one, or leaving facility mode and coming back, counts as a new choice and may warn once more.

For the display I use plain numbers such as 4/6. The dialog takes its label texts from the screen map, so a worded hint would need a new entry in a resource that lives elsewhere, or an English string fixed in the code. A ratio needs neither and stays readable in whatever language the labels use. Outside facility mode there is no limit to show, so the counter holds a single space. A space rather than an empty string keeps the label's height, so the column does not shift when the mode changes.

Each counter is a label that also listens to its field's document. Following the document covers typing, deleting and pasting alike, whereas a key listener would miss a paste made with the mouse. The count is the raw document length, because that is what the limit compares against. The values handed out by the getters are, as far as I know, trimmed, so a trailing space counts here although it may not be submitted; showing the trimmed length would make a refusal at the limit look wrong.

The PIN panel currently builds label, field and struts three times over in one run, and a third column would add three more copies. I move it into createPinPanel, with small helpers for an entry field and for a column of text. The labels column keeps its 12 pixel struts and glue, the counters reuse exactly that arrangement and so line up with the labels, and the fields column keeps its 6, 5, 5 and 8 pixel struts. The old setSize and setBounds calls on individual labels and fields go away, because BoxLayout positions those components anyway.

The counters need room in a panel whose width is fixed at width-25. I give their column a fixed width measured from "00/00" in the same font, with a 5 pixel strut before it, so changing text cannot make the fields jump. The entry fields probably give up most of that space, in PIN modes as well as in facility mode, which seems a fair price for a steady layout. A limit of three digits would be cut off, but the fallback of 12 suggests that real limits are far shorter.

Order matters when the mode or facility changes. The limit is applied first, then the fields are cleared, then all counters are refreshed explicitly. The explicit refresh is needed because setting an already empty field to an empty string raises no document event, so a counter would otherwise stay blank on entering facility mode or keep showing the old facility's limit. The combo listener ignores the deselected half of the event pair, since only the selected half stands for the new choice.

Callers see no difference in signatures. SimPinChangeListener reads the three entries, the mode and the selected facility as before, and the three password fields keep their names. What it may notice is that the entries are empty after a change of facility, and that is the purpose. I still have to check on a real desktop that the beep is audible, since Toolkit leaves that to the platform settings.

A test should pin down four things. With a limit of 6 and 4 characters present, inserting 3 leaves 4 characters and a counter of 4/6, while inserting 2 gives 6/6. Picking a facility with the value "4" after typing 7 characters gives empty entries and 0/4 on every row. A value such as "abc" gives a limit of 12 and a single MMI_9008 over several inserts. In SIM mode, a long entry is accepted whole and the counters stay blank.

@@ -6,8 +6,10 @@
  * that createGUI then uses to place every row. createGUI asks SecurityManager to read pin data,
  * filters the facilities the UT supports into the combo box, sizes the dialog from the facility
  * name widths and blocks in setVisible until the dialog is disposed. The radio listener clears the
- * entries and toggles the facility controls, and the field document caps input length only while
- * facility mode is selected.
+ * entries and toggles the facility controls. Only while facility mode is selected does the field
+ * document cap input length and does a counter beside each entry show the characters typed against
+ * that limit. The limit is read when facility mode is entered or another facility is picked, and
+ * both also clear the entries.
  */
 package com.weldazo.security.ui;
 
@@ -21,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -47,6 +50,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -69,6 +74,22 @@
     private int height=0;
     private JPasswordField m_newPinTextField;
     private JPasswordField m_confirmPinTextField;
+    /**
+     * One counter per entry field, blank outside facility mode.
+     */
+    private EntryCounterLabel m_existingPinCounter;
+    private EntryCounterLabel m_newPinCounter;
+    private EntryCounterLabel m_confirmPinCounter;
+    /**
+     * Maximum password length of the chosen facility in characters; set by applyFacilityLimit and
+     * used only while facility mode is selected.
+     */
+    private int m_facilityPwdLength=0;
+    /**
+     * True from the moment the chosen facility's length turns out to be unreadable until the user
+     * has been told about it.
+     */
+    private boolean m_lengthWarningPending = false;
     /**
      * Pin data from SecurityManager: keys are facility codes, and getFacilityPwdLength parses each
      * value as that facility's maximum password length in characters.
@@ -254,6 +275,8 @@
         Vector vector = new Vector(m_utSupportedFacilitiesMap.values());
         m_facilityJComboBox = new JComboBox(vector);
         m_facilityJComboBox.setFont(ConstantClass.T3FONT);
+        // Another facility brings another length limit, so its selection has to be followed.
+        m_facilityJComboBox.addItemListener(new FacilityItemListener());
         
         /* Size the dialog to fit the facility names in the combobox */
         
@@ -302,57 +325,7 @@
         m_facilityJComboBox.setEnabled(false);
         jpanel.add(m_facilityJLabel);
         jpanel.add(m_facilityJComboBox);
-        JPanel pinPanel = new JPanel();
-        // The struts and glue keep each label level with its field.
-        pinPanel.setLayout(new BoxLayout(pinPanel, BoxLayout.X_AXIS));
-        // The PIN panel sits 30 px below the combo, plus 6 more for AddValue.
-        pinPanel.setBounds(6, 90+n_increaseInHeight+n_increaseInHeightAddValue+n_increaseInPanelHeightAddValue, width-25, 95);
-        JPanel labelsPanel = new JPanel();
-        labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.Y_AXIS));
-        JPanel fieldsPanel = new JPanel();
-        fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS));
-        pinPanel.add(labelsPanel);
-        pinPanel.add(Box.createHorizontalStrut(20));
-        pinPanel.add(Box.createHorizontalGlue());
-        pinPanel.add(fieldsPanel);
-        JLabel existingPinJLabel = new JLabel(map.get("lbl_existingpin").toString());
-        m_pinJPasswordField = new JPasswordField();
-        m_pinJPasswordField.setFont(ConstantClass.T3FONT);
-        m_pinJPasswordField.setSize(new Dimension(258, 5));
-        existingPinJLabel.setBounds(10,100, 150, 20);
-        existingPinJLabel.setFont(ConstantClass.T3FONT);
-        // Each of the three fields gets its own LimitedCharDocument, so the facility length limit
-        // applies to all of them.
-        m_pinJPasswordField.setDocument(new LimitedCharDocument());
-        labelsPanel.add(Box.createVerticalStrut(12));
-        labelsPanel.add(existingPinJLabel);
-        fieldsPanel.add(Box.createVerticalStrut(6));
-        fieldsPanel.add(m_pinJPasswordField);
-        labelsPanel.add(Box.createVerticalGlue());
-        fieldsPanel.add(Box.createVerticalStrut(5));
-        JLabel newPinJLabel = new JLabel(map.get("lbl_newpin").toString());
-        newPinJLabel.setFont(ConstantClass.T3FONT);
-        m_newPinTextField = new JPasswordField();
-        newPinJLabel.setBounds(10, 130, 190, 20);
-        m_newPinTextField.setFont(ConstantClass.T3FONT);
-        m_newPinTextField.setSize(new Dimension(258, 5));
-        m_newPinTextField.setDocument(new LimitedCharDocument());
-        labelsPanel.add(newPinJLabel);
-        labelsPanel.add(Box.createVerticalGlue());
-        fieldsPanel.add(m_newPinTextField);
-        fieldsPanel.add(Box.createVerticalStrut(5));
-        JLabel confirmPinJLabel = new JLabel(map.get("lbl_confirmpin").toString());
-        confirmPinJLabel.setFont(ConstantClass.T3FONT);
-        m_confirmPinTextField = new JPasswordField();
-        confirmPinJLabel.setBounds(10,160, 190, 20);
-        m_confirmPinTextField.setFont(ConstantClass.T3FONT);
-        m_confirmPinTextField.setSize(new Dimension(50, 5));
-        m_confirmPinTextField.setDocument(new LimitedCharDocument());
-        labelsPanel.add(confirmPinJLabel);
-        labelsPanel.add(Box.createVerticalStrut(12));
-        fieldsPanel.add(m_confirmPinTextField);
-        fieldsPanel.add(Box.createVerticalStrut(8));
-        jpanel.add(pinPanel);
+        jpanel.add(createPinPanel(map, width));
         container.add(jpanel, "Center");
         JPanel buttonPanel = new JPanel();
         buttonPanel.setPreferredSize(new Dimension(409, 40));
@@ -391,6 +364,117 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Builds the three entry rows as columns: labels, password fields and character counters.
+     */
+    private JPanel createPinPanel(Map map, int width) {
+        JPanel pinPanel = new JPanel();
+        pinPanel.setLayout(new BoxLayout(pinPanel, BoxLayout.X_AXIS));
+        // The PIN panel sits 30 px below the combo, plus the panel offset chosen in init.
+        pinPanel.setBounds(6, 90+n_increaseInHeight+n_increaseInHeightAddValue+n_increaseInPanelHeightAddValue, width-25, 95);
+
+        m_pinJPasswordField = createEntryField();
+        m_newPinTextField = createEntryField();
+        m_confirmPinTextField = createEntryField();
+        JPanel fieldsPanel = new JPanel();
+        fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS));
+        fieldsPanel.add(Box.createVerticalStrut(6));
+        fieldsPanel.add(m_pinJPasswordField);
+        fieldsPanel.add(Box.createVerticalStrut(5));
+        fieldsPanel.add(m_newPinTextField);
+        fieldsPanel.add(Box.createVerticalStrut(5));
+        fieldsPanel.add(m_confirmPinTextField);
+        fieldsPanel.add(Box.createVerticalStrut(8));
+
+        m_existingPinCounter = new EntryCounterLabel(m_pinJPasswordField);
+        m_newPinCounter = new EntryCounterLabel(m_newPinTextField);
+        m_confirmPinCounter = new EntryCounterLabel(m_confirmPinTextField);
+        JPanel countersPanel = createTextColumn(m_existingPinCounter, m_newPinCounter,
+                m_confirmPinCounter);
+        // A fixed width keeps the fields from moving when the counter texts change.
+        int counterWidth = m_existingPinCounter.getFontMetrics(ConstantClass.T3FONT)
+                .stringWidth("00/00") + 2;
+        Dimension counterSize = new Dimension(counterWidth, 95);
+        countersPanel.setMinimumSize(counterSize);
+        countersPanel.setPreferredSize(counterSize);
+        countersPanel.setMaximumSize(counterSize);
+
+        pinPanel.add(createTextColumn(
+                new JLabel(map.get("lbl_existingpin").toString()),
+                new JLabel(map.get("lbl_newpin").toString()),
+                new JLabel(map.get("lbl_confirmpin").toString())));
+        pinPanel.add(Box.createHorizontalStrut(20));
+        pinPanel.add(Box.createHorizontalGlue());
+        pinPanel.add(fieldsPanel);
+        pinPanel.add(Box.createHorizontalStrut(5));
+        pinPanel.add(countersPanel);
+        return pinPanel;
+    }
+
+    /**
+     * Each field gets its own LimitedCharDocument, so the facility length limit applies to all of
+     * them.
+     */
+    private JPasswordField createEntryField() {
+        JPasswordField entryField = new JPasswordField();
+        entryField.setFont(ConstantClass.T3FONT);
+        entryField.setDocument(new LimitedCharDocument());
+        return entryField;
+    }
+
+    /**
+     * Stacks one label per row; the struts and glue keep each label level with its field.
+     */
+    private JPanel createTextColumn(JLabel existingRow, JLabel newRow, JLabel confirmRow) {
+        existingRow.setFont(ConstantClass.T3FONT);
+        newRow.setFont(ConstantClass.T3FONT);
+        confirmRow.setFont(ConstantClass.T3FONT);
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        column.add(Box.createVerticalStrut(12));
+        column.add(existingRow);
+        column.add(Box.createVerticalGlue());
+        column.add(newRow);
+        column.add(Box.createVerticalGlue());
+        column.add(confirmRow);
+        column.add(Box.createVerticalStrut(12));
+        return column;
+    }
+
+    /**
+     * Empties the three entries. The counters are refreshed explicitly because clearing a field
+     * that is already empty raises no document event.
+     */
+    private void clearEntries() {
+        m_pinJPasswordField.setText("");
+        m_confirmPinTextField.setText("");
+        m_newPinTextField.setText("");
+        m_existingPinCounter.refresh();
+        m_newPinCounter.refresh();
+        m_confirmPinCounter.refresh();
+    }
+
+    /**
+     * Takes over the limit of the facility now selected in the combo box.
+     */
+    private void applyFacilityLimit() {
+        m_lengthWarningPending = false;
+        m_facilityPwdLength = getFacilityPwdLength();
+    }
+
+    /**
+     * Shows MMI_9008 at most once per facility choice; the flag is cleared first so that input
+     * arriving while the message is open does not show it again.
+     */
+    private void showPendingLengthWarning() {
+        if (!m_lengthWarningPending) {
+            return;
+        }
+        m_lengthWarningPending = false;
+        com.weldazo.commonlib.MessageHandler.getMessageHandler();
+        MessageHandler.displayMessage("MMI_9008: In getting facility length");
+    }
+
     private void readDataFromUT() {
     	
     	com.weldazo.security.service.SecurityManager.getSecurityManager().readPinData();
@@ -428,9 +512,9 @@
     }
 
     /**
-     * Runs on every insert in facility mode: it maps the selected name to its code and parses that
-     * code's pin data value; a non-numeric value, or a missing code whose null value also throws
-     * NumberFormatException, shows MMI_9008 and gives 12.
+     * Runs once per facility choice: it maps the selected name to its code and parses that code's
+     * pin data value; a non-numeric value, or a missing code whose null value also throws
+     * NumberFormatException, gives 12 and leaves MMI_9008 to be shown at the next insert.
      */
     private int getFacilityPwdLength() {
     	String strFacilityDesc =(String) m_facilityJComboBox.getSelectedItem();
@@ -440,8 +524,7 @@
         try {
             n_length = (new Integer(strValue)).intValue();
         } catch (NumberFormatException ne) {
-            com.weldazo.commonlib.MessageHandler.getMessageHandler();
-            MessageHandler.displayMessage("MMI_9008: In getting facility length");
+            m_lengthWarningPending = true;
          	n_length = 12;   
         }
         return n_length;
@@ -492,9 +575,11 @@
             if (m_facilityRadioButton.isSelected()){
             	 facilitySelected = true;
             }           	 
-            m_pinJPasswordField.setText("");
-            m_confirmPinTextField.setText("");
-            m_newPinTextField.setText("");
+            // The limit comes first, so the refreshed counters already show it.
+            if (facilitySelected) {
+                applyFacilityLimit();
+            }
+            clearEntries();
             m_facilityJLabel.setEnabled(facilitySelected);
             m_facilityJComboBox.setEnabled(facilitySelected);
         }
@@ -503,20 +588,74 @@
         }
     };
 
+    private class FacilityItemListener implements ItemListener {
+
+        /**
+         * A change fires for the old and for the new facility; only the new one counts. Text typed
+         * under the previous facility's limit is dropped.
+         */
+        public void itemStateChanged(ItemEvent itemevent) {
+            if (itemevent.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            applyFacilityLimit();
+            clearEntries();
+        }
+    }
+
+    /**
+     * Shows the characters typed in one entry field against the facility limit, such as 4/6.
+     */
+    private class EntryCounterLabel extends JLabel implements DocumentListener {
+        private JPasswordField m_entryField;
+
+        private EntryCounterLabel(JPasswordField entryField) {
+            super(" ");
+            m_entryField = entryField;
+            m_entryField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * The blank text is a space, not an empty string, so the label keeps its height.
+         */
+        public void refresh() {
+            if (m_facilityRadioButton.isSelected()) {
+                setText(m_entryField.getDocument().getLength() + "/" + m_facilityPwdLength);
+            } else {
+                setText(" ");
+            }
+        }
+
+        public void insertUpdate(DocumentEvent documentevent) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent documentevent) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent documentevent) {
+            refresh();
+        }
+    }
+
     private class LimitedCharDocument extends PlainDocument {
 
         /**
          * In facility mode an insertion that would push the length past the limit is dropped
-         * whole, not truncated: with a limit of 6 and 4 characters present, pasting 3 inserts
-         * nothing. Other modes have no limit.
+         * whole with a beep, not truncated: with a limit of 6 and 4 characters present, pasting 3
+         * inserts nothing. Other modes have no limit.
          */
         public void insertString(int i, String s, AttributeSet attributeset)
                 throws BadLocationException {
            
-            if (m_facilityRadioButton.isSelected()
-                    && (super.getLength() + s.length()) > getFacilityPwdLength())
-
-                return;
+            if (m_facilityRadioButton.isSelected()) {
+                showPendingLengthWarning();
+                if ((super.getLength() + s.length()) > m_facilityPwdLength) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
             super.insertString(i, s, attributeset);
         }
 
